The worldgen tests place each structure feature (sculk_structure, sculk_2, sdfdsc) only once, at one position per feature, and every position sits at the same height and depth. That leaves several faults undetected: a feature that ignores the height or depth it is given, a feature that only works the first time, or one that records its template somewhere other than where it was asked. We want coverage that places each structure more than once at clearly different positions. It should confirm the right template lands at each requested spot and that nothing shows up where nothing was placed.

Today the structure test builds one ServerLevel, walks the three feature ids, and places each feature once at `new BlockPos(id.length(), 64, 0)`. For "sculk_2" that is (7, 64, 0), for "sdfdsc" (6, 64, 0) and for "sculk_structure" (15, 64, 0). It then checks that `level.templates.get(pos).source` is `thefake_world:<id>`. That proves the right template name is used. It says little about position handling. Only the x coordinate varies, y is always 64 and z always 0. A feature that hardcoded y = 64 or z = 0 would still pass. So would a feature that placed correctly only on its first call in a level.

I want the existing check kept exactly as it is. I also want a second test that places every structure twice in the same level, once low and once high, with z on opposite sides of zero. Both spots must then hold that feature's template. For index 1 ("sculk_2") the two placements go to (32, 40, 16) and (32, 90, -16). Under the present test neither of those spots is ever exercised. Under the new test both must map to `thefake_world:sculk_2`. Spreading x by 32 per index keeps the features apart from each other, so one feature cannot satisfy another's lookup by accident.

The test also needs a negative side. After all placements it looks up (i * 32, 64, 0) for each index. That point lies between the low and high placements of the same feature but was never requested, so it must return null. A feature that snapped to a fixed height, or recorded its template at some default origin, would leave an entry there and fail. This needs `assertNull`, so I add that static import next to the other JUnit assertions.

The long cast-and-call expression would now appear three times: once in the old loop and twice in the new one. So I move it into a small static `place(level, id, pos)` helper next to `monsters` and `trunk`, and the unchecked-cast suppression moves with it. The old test then no longer needs its own `@SuppressWarnings`. The feature ids are also needed by both tests, so they become a `STRUCTURES` list at the top of the class. The old loop keeps iterating them in the same order and computes the same positions from `id.length()`, so its assertions are unchanged.

I considered putting the extra placements inside the existing loop instead of writing a separate test. That would mix two concerns. A failure could then come from either the original single-placement expectation or the repeated-placement one, and the report would not say which. A separate test with its own ServerLevel also guarantees that entries left by the first test cannot affect the null checks of the second.

There are edge cases to keep in mind. The lookups in the new test use freshly built BlockPos values rather than the instance passed to the feature. This probably relies on BlockPos value equality, which vanilla provides through its vector base type. The second placement of each feature in the same level is the real point: if a feature refuses or overwrites on repeat use, the `high` or `low` lookup would fail after `high` is placed. I keep the default-constructed RandomSource and null generator exactly as the current call does. The helper is just the current expression moved, so nothing about the placement call itself changes.

What the tests should pin down is this. Each of the three structures records its own template at every position it is asked to place at. Varying y and z makes no difference to that. Repeated placement in one level works. Positions that were never requested stay empty. The existing single-placement assertions for all three ids stay in force unchanged.

@@ -1,6 +1,7 @@
 package net.mcreator.thefakeworld;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,12 +29,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class WorldgenTest extends ModTest {
+	static final List<String> STRUCTURES = List.of("sculk_structure", "sculk_2", "sdfdsc");
+
 	static List<EntityType<?>> monsters(String biome) {
 		return get(ForgeRegistries.BIOMES, biome).m_47518_().m_151798_(MobCategory.MONSTER).m_146338_().stream().<EntityType<?>>map(s -> s.f_48404_).toList();
 	}
 
 	static Block trunk(String feature) {
 		return ((TreeConfiguration) ((ConfiguredFeature<?, ?>) FeatureUtils.REGISTERED.get(feature).m_203334_()).config()).trunkProvider().state().m_60734_();
+	}
+
+	@SuppressWarnings("unchecked")
+	static void place(ServerLevel level, String id, BlockPos pos) {
+		((Feature<NoneFeatureConfiguration>) get(ForgeRegistries.FEATURES, id)).m_225028_(NoneFeatureConfiguration.f_67816_, level, null, RandomSource.m_216327_(), pos);
 	}
 
 	@Test
@@ -52,13 +60,28 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void structureFeaturesPlaceTheirTemplates() {
 		ServerLevel level = new ServerLevel(server, Level.f_46428_, null);
-		for (String id : List.of("sculk_structure", "sculk_2", "sdfdsc")) {
+		for (String id : STRUCTURES) {
 			BlockPos pos = new BlockPos(id.length(), 64, 0);
-			((Feature<NoneFeatureConfiguration>) get(ForgeRegistries.FEATURES, id)).m_225028_(NoneFeatureConfiguration.f_67816_, level, null, RandomSource.m_216327_(), pos);
+			place(level, id, pos);
 			assertEquals(new ResourceLocation("thefake_world", id), level.templates.get(pos).source);
 		}
 	}
+
+	@Test
+	void structureFeaturesPlaceAtEveryRequestedPosition() {
+		ServerLevel level = new ServerLevel(server, Level.f_46428_, null);
+		for (int i = 0; i < STRUCTURES.size(); i++) {
+			String id = STRUCTURES.get(i);
+			BlockPos low = new BlockPos(i * 32, 40, 16), high = new BlockPos(i * 32, 90, -16);
+			place(level, id, low);
+			place(level, id, high);
+			assertEquals(new ResourceLocation("thefake_world", id), level.templates.get(low).source);
+			assertEquals(new ResourceLocation("thefake_world", id), level.templates.get(high).source);
+		}
+		for (int i = 0; i < STRUCTURES.size(); i++) {
+			assertNull(level.templates.get(new BlockPos(i * 32, 64, 0)));
+		}
+	}
 }
